The meetinghouse map search bar can be submitted from a hardware keyboard with Enter, but the only quick way to empty it is to tap the close icon. People using a Chromebook, a tablet with a keyboard case or a similar setup expect Escape to do that. Please make Escape clear the search text when there is any, with the same result as the close icon, and keep that key press from reaching anything else. When the box is already empty, Escape should carry on exactly as it does today, and Enter must not change.

The key handler for this bar has one job today. Whatever event arrives, it reads query.value and passes the event, the text and the keyboard controller to handleEnterKey. No key is told apart here, so Escape takes the same route as every other key. The name handleEnterKey suggests that it acts on Enter and declines the rest, so Escape probably comes back as unhandled. The one explicit clear in these lines is the close icon, whose click calls viewModel.onSearchTextChange with an empty string.

That is awkward for someone whose hands are on a physical keyboard. They can type a city and submit it, but to start again they must reach for the screen or hold Backspace. It may be worse than a missing convenience: Android usually turns an Escape that nobody handles into Back, so pressing it to drop a mistyped address could well leave the map. I infer that from the platform, not from this code, but it is a good reason to consume the press as well as clear the text.

The natural place for this is the existing handler. It already sees the key events and already reads the text at the moment of the event, which is exactly what the decision needs. I put the Escape rule in a small function of its own that takes the event, the query and a clear callback and answers whether it consumed the event. The handler asks it first and falls through to handleEnterKey when the answer is false. Teaching handleEnterKey about Escape is the other candidate, but its name would then be wrong, and clearing text has nothing to do with submitting.

Clearing should mean one thing, whichever way it is triggered. The icon's comment makes the point that it uses the same path as typing, so I lift that call into a clear handler built from the view model, next to the one for text changes, and let both the icon and Escape use it. The icon behaves as before, since its click still ends in onSearchTextChange with an empty string. If clearing ever needs to do more, there is one place to change.

The subtle part is that one press of a key is at least two events, a down and an up, with repeated downs if the key is held. If I cleared on the down, the matching up could arrive once the text is already empty, and the rule would then decline it. A held key would have the same trouble with its repeats. The result would be half a press consumed and half passed on. So I consume every Escape event while there is text and clear only on the up. The query then stays the same through the whole press, and each part of it gets the same answer.

Take the text "Boise" and a tap of Escape. At present both the down and the up go to handleEnterKey with "Boise", and nothing in this handler changes the text. With the new rule the down finds the Escape key and a non-empty query, does nothing else and returns true. The up does the same and also calls the clear handler, so the view model receives an empty string. handleEnterKey sees neither event. The text flow goes empty, and the close icon goes away on the next recomposition, just as it does after a tap on it.

Now take an empty box and the same tap. The rule returns false for both events, and handleEnterKey receives them with an empty string, as it does now. Whatever the app or the platform makes of Escape there stays available, including leaving the screen if that is what happens. Enter with "Boise" is not Escape, so it also falls through with the same three arguments as before. A query made only of spaces counts as text, because I test for empty and not blank; there is something in the box to remove, so that seems right.

I leave the soft keyboard alone on Escape. Submitting hides it, but a tap on the close icon does not, and someone who clears the box most likely wants to type again. The text is read once per event into a local, so both checks work on the same value, and it is still read on arrival, so the promise that Enter sees the latest text holds. If a second Escape comes before the collected state has caught up, it merely clears an already empty query, which is harmless.

Some comments need to follow. The overview at the top says key events go to handleEnterKey, which is no longer the whole story, and the handler's own comment speaks only of Enter. The description of the search bar should mention Escape too, since that is where a reader looks for what the bar does. The signature of the key handler stays as it is, so nothing that builds it has to change.

A test should pin the rule directly, with a counting callback. With text present, an Escape down returns true without clearing, and an Escape up returns true and clears once. With an empty query both return false and the count stays at zero. Any other key, such as Enter or a letter, returns false with or without text. One more check on the combined handler is worthwhile: change the state after building it, then send Escape, to show that it acts on the current text and not on what was there at the start.

@@ -2,8 +2,9 @@
  * Builds the Compose search bar shown over the meetinghouse map, together with the small handlers
  * it is wired to. Typed text goes straight to the view model's search text, and that flow is
  * collected back as the bar's query. Submitting hides the keyboard and calls the fragment's
- * onQueryTextSubmit, while key events go to handleEnterKey with the current query. The bar stays
- * collapsed, because active is fixed at false and activation changes are dropped.
+ * onQueryTextSubmit. Key events are offered to handleEscapeKey first, which clears a non-empty
+ * query, and otherwise go to handleEnterKey with the current query. The bar stays collapsed,
+ * because active is fixed at false and activation changes are dropped.
  */
 package org.valnoria.ldstools.ux.map.meetinghouse
 
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,14 @@
 import org.valnoria.ldstools.ux.meetinghouse.MeetinghouseMapsViewModel
 
 internal fun onSearchTextChangeHandler(viewModel: MeetinghouseMapsViewModel): (String) -> Unit = viewModel::onSearchTextChange
+
+/**
+ * Empties the query through onSearchTextChange, the same path as typing. The clear icon and the
+ * Escape key both use it, so they always have the same effect.
+ */
+internal fun clearSearchHandler(viewModel: MeetinghouseMapsViewModel): () -> Unit = {
+    viewModel.onSearchTextChange("")
+}
 
 /**
  * Hides the soft keyboard before submitting. A null controller just skips the hide, and the query
@@ -46,28 +59,48 @@
 internal val ignoreBooleanChange: (Boolean) -> Unit = { }
 
 /**
- * Reads query.value when each event arrives, not when the handler is built, so Enter always sees
- * the latest text.
+ * Clears a non-empty query when Escape is released, and returns whether the event was consumed.
+ *
+ * The key down and its repeats are consumed too, but they leave the text alone. The query is then
+ * the same for the whole press, so no part of it is passed on. With an empty query there is nothing
+ * to clear, and Escape is left for others to handle.
+ */
+internal fun handleEscapeKey(keyEvent: KeyEvent, query: String, onClear: () -> Unit): Boolean {
+    if (keyEvent.key != Key.Escape || query.isEmpty()) {
+        return false
+    }
+    if (keyEvent.type == KeyEventType.KeyUp) {
+        onClear()
+    }
+    return true
+}
+
+/**
+ * Reads query.value when each event arrives, not when the handler is built, so Escape and Enter
+ * always see the latest text. Enter handling only gets the events that Escape handling declines.
  */
 internal fun MeetinghouseMapsFragment.keyEventHandler(
     keyboardController: SoftwareKeyboardController?,
     query: State<String>
-): (KeyEvent) -> Boolean = {
-    handleEnterKey(it, query.value, keyboardController)
+): (KeyEvent) -> Boolean = { keyEvent ->
+    val currentQuery = query.value
+    handleEscapeKey(keyEvent, currentQuery, clearSearchHandler(viewModel)) ||
+        handleEnterKey(keyEvent, currentQuery, keyboardController)
 }
 
 @Composable
 internal fun MeetinghouseMapsFragment.ClearSearchIcon() {
-    // Clearing goes through onSearchTextChange, the same path as typing. The text flow becomes
-    // empty, and the next recomposition removes this icon.
+    // Clearing is shared with the Escape key. The text flow becomes empty, and the next
+    // recomposition removes this icon.
     Icon(Icons.Outlined.Close,
         null,
-        Modifier.clickable { viewModel.onSearchTextChange("") })
+        Modifier.clickable(onClick = clearSearchHandler(viewModel)))
 }
 
 /**
- * The search bar over the map: it edits the view model's query, submits it to the fragment on
- * search or Enter, and shows the clear icon while the query is not empty.
+ * The search bar over the map: it edits the view model's query and submits it to the fragment on
+ * search or Enter. While the query is not empty, it shows the clear icon, and Escape on a hardware
+ * keyboard clears the text as well.
  */
 @Composable
 internal fun MeetinghouseMapsSearch(
